Building an id from a global id string gives no clear failure for bad input. Text without a local part, such as "A::" or a bare "A", fails with an ArrayIndexOutOfBoundsException from inside the constructor. A null string fails with a NullPointerException. Neither says what was wrong. Callers also have no way to check a string before parsing it, short of catching those exceptions. Please make malformed or null global ids fail with an IllegalArgumentException that names the expected format and the offending text. Also expose a public check for whether a string is a usable global id.

The single-string constructor assigns the text to mGlobalId and splits it on "::". It then reads ids[0] and ids[1] without checking the array length. Its own comment admits that text without the separator leaves one element, so reading ids[1] throws ArrayIndexOutOfBoundsException. A null argument fails one step earlier, with a NullPointerException from globalId.split. In both cases the exception comes from an internal detail of the parsing. Nothing in it tells the caller that the string was meant to look like <CustomerId>::<LocalId>. There is also no way to ask the class whether a string would parse.

I want the constructor to reject such input up front with an IllegalArgumentException. Its message should state the expected form and include the offending text. Next to that I want a public static check, isValidGlobalId. Code that receives ids from JSON or user input can then test a string and branch, instead of catching exceptions. The constructor uses the same check, so the two can never disagree about what is accepted.

I am deliberately defining "valid" as exactly what the constructor accepts today: a non-null string whose split on the separator yields at least two elements. I considered a stricter rule, such as exactly one separator or non-empty parts on both sides. That would start rejecting strings that parse fine now. "A::1::2" currently gives customer "A", local "1" and global "A::1::2". "::1" gives an empty customer and local "1". The cache builds ids with an empty customer id, which produce global ids of exactly that "::1" shape, so rejecting them could break stored or round-tripped values. Keeping the rule equal to today's behaviour means the only visible change is the exception type and message for input that already fails.

Take some examples. Today "A::1" yields customer "A", local "1", global "A::1", and afterwards it yields the same. Today "A::" splits into a single element "A", because Java's split drops trailing empty strings, and ids[1] throws ArrayIndexOutOfBoundsException. Afterwards isValidGlobalId("A::") returns false and the constructor throws IllegalArgumentException with the message "Not a global id of the form <CustomerId>::<LocalId>: A::". A null argument now produces the same IllegalArgumentException, ending in "null", instead of a NullPointerException. The string "::" splits into an empty array, so it is invalid as well, just as it failed at ids[0] before.

The separator currently appears as a bare literal in two places: the split and the concatenation in the two-argument constructor. The validation method would be a third. I am introducing a public SEPARATOR constant holding "::" and using it in all three places. Building and parsing then cannot drift apart. The constant is also useful to callers who assemble or inspect global ids themselves. Since split takes a regular expression, it matters that "::" contains no regex metacharacters. Passing the constant to split is therefore identical to the current literal.

The two-argument constructor keeps its current behaviour exactly. It still concatenates the raw customerId and localId around the separator, so null arguments still produce text like "null::x" in the global id. I leave that alone on purpose. Changing it would alter equality and hashing for existing ids, which is not what this task is about. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays as it is.

Comments need mending. The comment above the split describes the ArrayIndexOutOfBoundsException, and that is no longer reachable, so it should instead say what happens to parts after the second one. The XML-style doc above the constructor gets an exception line stating when IllegalArgumentException is thrown. The new static method gets a summary in the same /// style as the getters.

A test should pin down several cases. "A::1" parses to customer "A" and local "1". "::1" remains valid with an empty customer. "A::1::2" remains valid with local "1". "A::", "A", "" and null are all reported invalid by isValidGlobalId, and each makes the constructor throw IllegalArgumentException whose message contains the input. Finally, new InfoGalleryId("A", "1") should still produce the global id "A::1" and equal new InfoGalleryId("A::1").

@@ -24,6 +24,11 @@
 	private String mLocalId;
 	private String mCustomerId;
 	private String mGlobalId;
+	
+	/**
+	 * Separator between the customer id and the local id in a global id.
+	 */
+	public static final String SEPARATOR = "::";
 	
 	
 	@Override
@@ -72,18 +77,22 @@
 	public InfoGalleryId(String customerId, String localId){
 		this.mLocalId = localId == null ? "" : localId; 
 		this.mCustomerId = customerId == null ? "" : customerId;
-		this.mGlobalId = customerId + "::" + localId;
+		this.mGlobalId = customerId + SEPARATOR + localId;
 	}
 	
 	/// <summary>
 	/// Initialize a new instance based on a string
 	/// </summary>
 	/// <param name="globalId">Global id in the format &lt;CustomerId&gt;::&lt;LocalId&gt;</param>
+	/// <exception>IllegalArgumentException when globalId is null or has no local id part</exception>
 	public InfoGalleryId(String globalId){
+		if (!isValidGlobalId(globalId)) {
+			throw new IllegalArgumentException("Not a global id of the form <CustomerId>::<LocalId>: " + globalId);
+		}
 		this.mGlobalId = globalId;
-		// Splits on the separator: "A::1" gives customer "A" and local "1"; text without "::"
-		// yields one element, and reading ids[1] then throws ArrayIndexOutOfBoundsException.
-		String[] ids = globalId.split("::");
+		// Splits on the separator: "A::1" gives customer "A" and local "1"; any parts after the
+		// second one are kept only in the global id.
+		String[] ids = globalId.split(SEPARATOR);
 		this.mCustomerId = ids[0];
 		this.mLocalId = ids[1];
 	}
@@ -103,4 +112,17 @@
 	/// </summary>
 	public String getGlobalId(){ return this.mGlobalId; }
 	
+	/// <summary>
+	/// Checks whether a string can be parsed as a global id
+	/// </summary>
+	/// <param name="globalId">Text to check</param>
+	/// <returns>true when the text is not null and splits on the separator into a customer id
+	/// followed by a local id</returns>
+	public static boolean isValidGlobalId(String globalId){
+		if (globalId == null) {
+			return false;
+		}
+		return globalId.split(SEPARATOR).length >= 2;
+	}
+	
 }
